In the visit address picker, manual mode enables a detail address field next to the province, city, district and street rows. Whatever the user types there is thrown away when they confirm, because the result holds only the street region object. A caller also cannot show an earlier detail again when it reopens the picker.

In manual mode, the picker should return the typed detail under the extra "detail". It should also return the whole address as one readable text under "fullAddress". A "detail" passed in by the caller should pre-fill the field. Location mode results stay as they are.

Today the confirm button has two result paths. In location mode it returns the two coordinates as strings, the located street text and postion 0. In manual mode it first checks that tv_street shows some text. It then returns the street `BaseRegionVo` under "data", with postion 1. setChooseLocation enables `et_detail` alongside `layout1` and `layout2`, so the screen asks for a detail line such as a building or house number. Nothing reads `et_detail` back, though. The user's input never leaves the activity, and a visit booked this way carries only region-level information.

The fix belongs in the manual branch of the confirm listener. That is the only place where the result intent for that mode is built. I read the field there, trim it, and put it into the intent under a "detail" key. I also add a "fullAddress" extra: the region names, the street name and the detail joined in that order. Callers that want to show the address then don't need to unpack the province, city and district objects themselves. The street object alone doesn't even hold the upper levels.

I expose both keys as public static constants. They are the names callers have to use, and a constant keeps the two sides from drifting. The existing "data", "postion", "mlatitude" and "mlongitude" keys stay plain string literals. I leave them alone, because renaming them buys nothing here.

To build the joined text I could read `tv_address` and `tv_street`, but neither is reliable. `tv_street` can show "暂无街道数据" when the broadcast arrives without a street. After setLocation, `tv_address` shows the placeholder "省、市、区（县）". So I take the text from the `province`, `city`, `district` and `street` fields, in the way the broadcast receiver does. I add a null check on each object and a `StringUtil.isEmpty` check on each name, so a missing level is skipped instead of printing "null". A small private helper, placed next to setDefaultDataAddress, keeps the confirm listener readable.

The street edge case matters. The receiver sets `street` to whatever the broadcast carries, which may be null, and then writes "暂无街道数据" into `tv_street`. That text passes the non-empty check, so confirm returns null as "data". I don't change that behaviour; what "data" carries stays the same. The helper simply leaves out the street when `street` is null. If a mode switch left a fresh empty `BaseRegionVo`, its `street` name is null, and the helper skips that too.

Take an example where the looked-up names are 广东省, 珠海市 and 香洲区, the broadcast delivers street 拱北街道, and the user types "12号 ". Today the result holds only "data" and postion 1, and "12号" is lost. With the new lines, "detail" is "12号" and "fullAddress" is "广东省珠海市香洲区拱北街道12号", and "data" and postion are unchanged. If the broadcast brings no street and the same detail is typed, "data" is null as before. "fullAddress" is then "广东省珠海市香洲区12号", and "detail" is again "12号". With an empty field, "detail" is the empty string and "fullAddress" is just the region and street names.

For pre-filling, initView already reads "postion" from the intent, so I read an optional "detail" string there too. When it is non-empty I set it into `et_detail` and move the cursor to its end. Without the extra, the field keeps whatever the layout gives it. Both current callers start the activity with an intent whose extras are probably limited to "postion" today, so they see no difference until they choose to pass a detail. initView runs before findView, so the text is in place before setLocation or setChooseLocation runs. In location mode the field is disabled, but it still holds the text.

Should location mode also return the detail? setLocation disables `et_detail` on purpose, so in that mode the field is not meant to be edited. Returning a frozen value there would suggest an input the user cannot change. I keep the location result exactly as it is and say in the task that only manual mode gains the new extras. Switching modes doesn't clear the field either, so a detail typed in manual mode is still there after a detour through location mode. I note this in the doc comments of setLocation and setChooseLocation, so nobody later adds a reset thinking it was forgotten.

I considered making the detail mandatory before confirming, next to the "请先选择街道" check. That would change what callers get today and reject results they accept now. Some visits probably need nothing more than the street. So an empty detail is allowed and returned as an empty string rather than left out. A caller can then tell "manual mode, no detail" apart from an older result without the key.

The header comment at the top of the class describes what confirm returns, so I extend it to mention the detail, the joined text and the pre-fill. Otherwise it would undersell the result. The new constants get short doc comments naming their roles.

A test should pin down several things. In manual mode with all four levels set, "fullAddress" equals the names joined in province, city, district, street, detail order, and "detail" is trimmed. A null street leaves no "null" in "fullAddress", and "data" is still null. The location-mode result has no "detail" or "fullAddress" extra, and its other extras are unchanged. Starting the activity with "detail" shows that text in the field, and starting it without the extra leaves the field as before.

@@ -6,7 +6,8 @@
  * through PositionUtil callbacks. Manual mode gets its region and street back through a broadcast
  * with the address action, handled by a receiver registered in onCreate and removed in onDestroy.
  * The confirm button checks the mode held in type and returns either coordinates with a street
- * name or a street region object.
+ * name or a street region object; manual mode also returns the typed detail address and the whole
+ * address joined into one text. A detail passed in by the caller pre-fills the detail field.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.visitingservice;
 
@@ -67,6 +68,16 @@
      * checkGps again.
      */
     private final int GPS_SETTING = 1;
+    /**
+     * Extra key for the detail address typed in manual mode; callers may also pass it in to
+     * pre-fill the detail field.
+     */
+    public static final String EXTRA_DETAIL = "detail";
+    /**
+     * Extra key for the province, city, district, street and detail joined into one text,
+     * returned in manual mode.
+     */
+    public static final String EXTRA_FULL_ADDRESS = "fullAddress";
     private String jwd;
     private Address mAddress;
     int postion;//接诊地点选择  0是定位校验 1是选择地址
@@ -216,8 +227,13 @@
                     if (StringUtil.isEmpty(tv_street.getText().toString().trim())){
                         showToast("请先选择街道");
                     }else {
+                        // The detail is optional; an empty field is returned as an empty string
+                        // so callers can tell it apart from a result without the key.
+                        String detail = et_detail.getText().toString().trim();
                         Intent intent = new Intent();
                         intent.putExtra("data",street);
+                        intent.putExtra(EXTRA_DETAIL, detail);
+                        intent.putExtra(EXTRA_FULL_ADDRESS, buildFullAddress(detail));
                         intent.putExtra("postion",postion);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
@@ -232,8 +248,9 @@
 
     /**
      * Switches to manual mode: swaps the option icons, enables the region rows and detail field,
-     * and resets the street. It then looks up province, city and district in RegionCache by the
-     * codes in userDetailVo and shows their names joined in tv_address.
+     * and resets the street while keeping any detail already typed. It then looks up province,
+     * city and district in RegionCache by the codes in userDetailVo and shows their names joined
+     * in tv_address.
      */
     private void setChooseLocation() {
         iv1.setImageResource(R.drawable.btn_checked_p);
@@ -256,7 +273,8 @@
 
     /**
      * Switches to location mode: starts the GPS check and position request, disables manual
-     * editing, resets the region text and the street, and sets type "1" with postion 0.
+     * editing, resets the region text and the street, and sets type "1" with postion 0. The detail
+     * field keeps its text for a later switch back but is not returned in this mode.
      */
     private void setLocation() {
         checkGps();
@@ -284,6 +302,25 @@
         userDetailVo.province = "440000000000";
         userDetailVo.city = "440400000000";
         userDetailVo.district = "440402000000";
+    }
+
+    /**
+     * Joins the chosen region names, the street name and the given detail into one address text,
+     * skipping any level that is unset so that no "null" appears in it.
+     */
+    private String buildFullAddress(String detail) {
+        StringBuilder builder = new StringBuilder();
+        if (province != null && !StringUtil.isEmpty(province.province))
+            builder.append(province.province);
+        if (city != null && !StringUtil.isEmpty(city.city))
+            builder.append(city.city);
+        if (district != null && !StringUtil.isEmpty(district.district))
+            builder.append(district.district);
+        if (street != null && !StringUtil.isEmpty(street.street))
+            builder.append(street.street);
+        if (!StringUtil.isEmpty(detail))
+            builder.append(detail);
+        return builder.toString();
     }
 
     /**
@@ -304,6 +341,13 @@
         tv_address = (TextView)findViewById(R.id.tv_address);
         tv_street = (TextView)findViewById(R.id.tv_street);
         et_detail = (EditText)findViewById(R.id.et_detail);
+        // A detail passed in by the caller is shown again so it can be edited instead of retyped;
+        // without the extra the field keeps its layout default.
+        String initialDetail = getIntent().getStringExtra(EXTRA_DETAIL);
+        if (!StringUtil.isEmpty(initialDetail)) {
+            et_detail.setText(initialDetail);
+            et_detail.setSelection(initialDetail.length());
+        }
     }
 
     /**
